NOT EQUALS gives unreliable answers when its two operands are numbers of different types. The right operand is always read with the left operand's type, so a bigint tested against a double or a decimal is compared with a value the right side may not really hold, and swapping the operands can change the answer. A bigint, decimal or double should be comparable with either of the other two by numeric value, in either order, so that 5 differs from 5.5 but not from 5.0. Null handling, same-type comparisons and non-numeric pairs should behave as they do today.

Once both operands are known to be non-null, interpret switches on the data type of the left node alone. The matching getter is then called on both sides, and the class comment says as much: the right node is read with the left node's type, so both are expected to share it. Nothing in the method checks that expectation. The type of the right node is never asked for.

That matters because filters naturally mix numeric types, for instance a bigint column against a literal with a fraction. ConditionAdapter builds this object straight from the two converted sub-expressions, with no step in that call that brings them to a common type. What a node returns from a getter that does not match its own type depends on the node implementation, which still has to be checked; it is probably either a converted value or an unset field. Neither is a sound basis for an inequality test.

Take a left bigint 5 and a right double 5.5. Today the right side is asked for a long. If the node truncates, it answers 5 and the test says the two do not differ, which is wrong. If it returns an unset 0, this pair happens to come out right, but 5 against 5.0 is then reported as different. With the new lines the right side is read as a double, the difference is -0.5, and the result is true; for 5 against 5.0 the difference is zero and the result is false. Swapping the operands only flips the sign of the difference, so the answer no longer depends on order.

I want the mixed case settled before the switch, and only when the types differ and both are among -5, 3 and 8. Every other pair still reaches the switch with the left type, as it does now, including two operands of the same numeric type. Turning mismatched non-numeric pairs into an error would be tempting, but it could break filters that work today because a node converts on request, so I leave those alone.

The obvious shortcut is to read both sides as doubles. That loses information for large integers: 9007199254740993 becomes 9007199254740992 as a double, so it would look equal to a neighbour it differs from. BigDecimal holds all three kinds of value, so each operand is read with its own getter and converted to that. The difference is then tested against 4e-16, the tolerance the switch applies to decimals, so mixed pairs do not follow a stricter rule of their own.

Converting the double needs some care, because its two conversions suit different partners. Against a decimal, the exact binary expansion is a poor choice: the double nearest 1234.1 is off by roughly 9e-14, far beyond the tolerance, so it would differ from the decimal 1234.1. BigDecimal.valueOf goes through the printed form and gives 1234.1. Against a bigint the reverse holds, since the printed form of a double such as 2 to the power 60 is rounded and no longer names that exact integer, whereas the BigDecimal constructor keeps it. The conversion therefore takes the other operand's type into account.

NaN and the infinities have no BigDecimal form, and both conversions throw NumberFormatException for them. No bigint or decimal can equal such a value, so the mixed comparison answers true before converting anything. Nulls never get this far, because the surrounding check already returns false for them. The class comment also has to change, since its claim that both operands should share a type no longer holds for numbers.

Tests should pin each of the three mixed pairings in both orders, with one equal and one unequal value apiece. Beyond that I would cover decimal 1234.1 against double 1234.1, bigint 9007199254740993 against double 9007199254740992, 2 to the power 60 as bigint and as double, and NaN against a bigint. A null opposite a number of another type should still give false, and a same-type pair should confirm that the switch is still what answers it.

@@ -1,14 +1,17 @@
 /*
  * Evaluates an inequality test between the two operands held by ABinaryConditionExpression. It
  * dispatches on the left node's type code and calls the matching getter on both sides. Both
- * operands are cast to IVarNode, so they must be value nodes. The right node is read with the left
- * node's type, so both are expected to share it.
+ * operands are cast to IVarNode, so they must be value nodes. Two numeric operands of different
+ * types (-5, 3 or 8) are instead each read by their own type and compared as decimals. In any other
+ * pair the right node is read with the left node's type, so both are expected to share it.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.FilterException;
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.ExpTypes;
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVarNode;
+
+import java.math.BigDecimal;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IFilterExpression;
@@ -23,7 +26,13 @@
         // If either side is null the result is false, so a null never counts as "not equal", not
         // even against a non-null value.
         if (!((IVarNode)this.leftValue).isNull() && !((IVarNode)this.rightValue).isNull()) {
-            switch(((IVarNode)this.leftValue).getDataType()) {
+            int leftType = ((IVarNode)this.leftValue).getDataType();
+            int rightType = ((IVarNode)this.rightValue).getDataType();
+            if (leftType != rightType && isNumeric(leftType) && isNumeric(rightType)) {
+                return mixedNumbersDiffer((IVarNode)this.leftValue, (IVarNode)this.rightValue);
+            }
+
+            switch(leftType) {
                 case -7:
                     return ((IVarNode)this.leftValue).getBoolean() != ((IVarNode)this.rightValue).getBoolean();
                 case -5:
@@ -66,4 +75,35 @@
         String expString = "(" + this.leftValue.toExpString() + " " + "NOT EQUALS" + " " + this.rightValue.toExpString() + ")";
         return expString;
     }
+
+    private static boolean isNumeric(int type) {
+        return type == -5 || type == 3 || type == 8;
+    }
+
+    // Compares two numbers of different types, with the tolerance the switch uses for decimals.
+    private static boolean mixedNumbersDiffer(IVarNode left, IVarNode right) throws FilterException {
+        // NaN and the infinities have no decimal form and never equal a bigint or a decimal
+        if (isNotFinite(left) || isNotFinite(right)) {
+            return true;
+        }
+        BigDecimal difference = toDecimal(left, right.getDataType()).subtract(toDecimal(right, left.getDataType()));
+        return !(Math.abs(difference.doubleValue()) < 4e-16);
+    }
+
+    private static boolean isNotFinite(IVarNode node) throws FilterException {
+        return node.getDataType() == 8 && (Double.isNaN(node.getDouble()) || Double.isInfinite(node.getDouble()));
+    }
+
+    private static BigDecimal toDecimal(IVarNode node, int otherType) throws FilterException {
+        switch(node.getDataType()) {
+            case -5:
+                return BigDecimal.valueOf(node.getLong());
+            case 8:
+                // A bigint needs the exact value of the double, a decimal its printed form: the
+                // double 1234.1 has to match the decimal 1234.1.
+                return otherType == -5 ? new BigDecimal(node.getDouble()) : BigDecimal.valueOf(node.getDouble());
+            default:
+                return node.getBigDecimal();
+        }
+    }
 }
